Swapping some text fields for others currently takes two calls on the DAO, one to delete the old rows and one to insert the new ones, and each call commits on its own. If the second fails, the old rows are already gone. The concrete DAO class should offer one operation that takes the rows to remove and the rows to add, and keeps both changes or neither. Removal comes first. It should return the same list the id-returning insert gives, or an empty list, with no database work, when both inputs are empty. Existing methods and the DAO interface stay unchanged.

Each list-based write in this class is a self-contained unit. deleteByIds calls DBUtil.performBlocking with a lambda that runs valueAdapter.handleMultiple, and findByIds, which despite its name writes rows, calls it with a lambda that runs entryAdapter.insertAndReturnIdsList. Both pass false and true as the two flags, which the comments there describe as a writable transaction. Within one call the guarantee is good: all the rows in the list are handled, or nothing is kept.

The gap lies between calls. A caller who wants to replace some fields has to call deleteByIds and then findByIds, and the first transaction is committed before the second one begins. If the insert throws, or the process dies at that point, the deletion stands and the replacements never arrive. A reader that queries between the two calls can also find the old rows gone and the new ones not yet there.

Suppose the table holds rows 1, 2 and 3, and the caller wants to drop row 3 and store a new row 4. Today deleteByIds with row 3 commits and leaves 1 and 2. If findByIds with row 4 then throws, the table stays at 1 and 2, and the caller has to notice and put row 3 back by hand. With a single method, replaceFields, the same failure rolls back the whole transaction and leaves 1, 2 and 3. When nothing fails, both routes end with 1, 2 and 4.

The smallest way to get there is one performBlocking call whose lambda uses both adapters on the same connection. Nothing new is needed for that: the adapters are already fields, and they already take the connection as an argument. The program also relies on this elsewhere, since CallableWrapper calls entryAdapter.insertAndReturnIdsList with a connection of its own. The alternative is to wrap the two existing methods in an outer transaction, but then each would still start its own performBlocking call inside it, and correctness would rest on how those calls nest. Sharing one connection in one lambda avoids that question altogether.

The order inside the lambda matters. Deleting first means that an added row can take the place of a removed one, even if the two share a key. With the insert first, such a row would meet the old one still in the table, and depending on the conflict rule, which probably sits in the insert adapter, it would either be refused or be deleted again straight afterwards. So the removal goes first, and the documentation says so, because callers may come to depend on it.

For the result I return exactly what insertAndReturnIdsList gives for the added rows, as findByIds does, so a caller moving from two calls to one loses nothing. The outcome of handleMultiple is dropped, as deleteByIds drops it today. If only the removed list has entries, the insert adapter is simply given an empty list, and I expect it to answer with an empty list; that is worth confirming in a test.

When both lists are empty there is nothing to write, so opening a writable transaction would be pure cost. Two empty lists therefore return a fresh empty ArrayList before the database is involved. That makes the class comment, which says every method runs its work through performBlocking, slightly untrue, so it has to name this exception. I do not add a similar shortcut to deleteByIds or findByIds; they keep doing what they do now. The new method expects two real lists, and a caller with nothing on one side passes an empty one.

The method belongs on this class and not on TextFieldDao for now. Extending the interface would oblige any other implementation of it to follow, and that is a separate decision. The database class keeps its textFieldDao field typed as DatabaseDaoImpl, so code holding that field can reach the method without a cast. The class comment should say that the interface does not carry it, and the comments in deleteByIds and findByIds should point to it, since those are the places where someone about to pair the two calls will be looking.

A test should pin down four things: that a successful replacement leaves the removed rows absent, the added rows present and the returned ids matching them; that an insert which throws leaves the removed rows in place; that an added row may reuse the key of a removed one; and that two empty lists give an empty result and leave the table alone. The second is the one that matters most, because it is the only one that two separate calls cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Maps TextFieldDao calls onto Room blocking runs. The two lookups by id run read-only inside a
  * transaction, and getAllFields runs read-only without one. Deletes and inserts run in a writable
- * transaction. The three adapters are created once and shared across calls.
+ * transaction, and replaceFields does a delete and an insert together in a single one. The three
+ * adapters are created once and shared across calls.
  */
 package app.data.store;
 
@@ -14,7 +15,10 @@
 
 /**
  * Text-field DAO. Each method wraps its work in a function object and runs it through
- * DBUtil.performBlocking on this database.
+ * DBUtil.performBlocking on this database. The one exception is replaceFields with two empty
+ * lists, which returns without touching the database.
+ * <p>
+ * replaceFields is offered by this class only and is not part of TextFieldDao.
  */
 public final class DatabaseDaoImpl implements TextFieldDao {
     /**
@@ -41,7 +45,8 @@
     @Override // app.data.store.TextFieldDao
     public final void deleteByIds(ArrayList list) {
         // Inside a writable transaction, every row in list is handled by valueAdapter, or none of
-        // the changes are kept if one throws.
+        // the changes are kept if one throws. The transaction ends with this call, so use
+        // replaceFields when the deleted rows are to be replaced by new ones.
         DBUtil.performBlocking(this.database, false, true, connection -> valueAdapter.handleMultiple(connection, list));
     }
 
@@ -56,7 +61,8 @@
     @Override // app.data.store.TextFieldDao
     public final List findByIds(ArrayList list) {
         // Writes in a transaction and returns the list that entryAdapter.insertAndReturnIdsList
-        // gives for list.
+        // gives for list. Use replaceFields when other rows have to be deleted in the same
+        // transaction.
         return DBUtil.performBlocking(this.database, false, true, connection -> entryAdapter.insertAndReturnIdsList(connection, list));
     }
 
@@ -76,4 +82,28 @@
     public final void insertAll(ArrayList list) {
         DBUtil.performBlocking(this.database, false, true, connection -> tagAdapter.handleMultiple(connection, list));
     }
+
+    /**
+     * Deletes the rows in removed and inserts the rows in added inside one writable transaction.
+     * If either step throws, neither change is kept.
+     * <p>
+     * The deletes run first, so a row in added may take the place of a row in removed. Pass an
+     * empty list for a side that has nothing to do.
+     *
+     * @param removed rows to delete, of the kind deleteByIds takes
+     * @param added rows to insert, of the kind findByIds takes
+     * @return the list that entryAdapter.insertAndReturnIdsList gives for added, or an empty list
+     *         if both lists are empty
+     */
+    public final List replaceFields(ArrayList removed, ArrayList added) {
+        if (removed.isEmpty() && added.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return new ArrayList();
+        }
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            // Both adapters work on the same connection, and so in the same transaction.
+            valueAdapter.handleMultiple(connection, removed);
+            return entryAdapter.insertAndReturnIdsList(connection, added);
+        });
+    }
 }
